The layouter only decides on page breaks at the moment something is placed. A caller cannot keep a section heading together with the text that follows it. The heading can fit at the bottom of a page while its first lines move to the next one, leaving it stranded. Callers need a way to ask for a given amount of room before placing a group, breaking to a new page if it does not fit.

Right now the page-break decision for a fixed-height item sits inline in addItem. If cursorY plus the height would pass pageBottom, and the cursor is more than 1 point below this page's top (firstPageTop on page 0, pageTop after that), pageIndex goes up by one and cursorY becomes pageTop. Then the DrawOrReportAction is recorded. The check only ever covers the one item being placed. The resume renderer places a label block through addItem and then the body through layoutLines with an indent. Nothing lets it say "the label plus at least the first line must fit together," so a heading can end up as the last thing on a page.

I want a public method that takes a height, applies exactly the same rule, records nothing, and moves the cursor to the next page when the height does not fit. A caller can then call it with the label height plus a first-line estimate before addItem. It returns true when it took a break, so the renderer can tell whether a group started on a fresh page. I considered extending layoutLines' spacing argument. It already enlarges the first-line check, but only for a StaticLayout about to be laid out, and its defaultsMask signature is awkward to grow. A standalone reservation is simpler and works for any group.

To keep the two rules from drifting apart, addItem calls the new method in place of its inline block. The comparison must stay the same. The old code broke when current + height > pageBottom, so the new method returns early only when current + height <= pageBottom. The 1-point guard has to stay, so a reservation taller than a page does not break forever. When the cursor is already at the top, the method returns false and leaves the cursor where it is, just as addItem used to place such an item whole at the top. addItem discards the return value, so what it records and where it moves the cursor are unchanged.

Take firstPageTop 40, with the cursor at 780 on page 0, and reserve 30. Then 810 > 802 and 780 > 41, so the page becomes 1, the cursor becomes 40, and the result is true. Today a caller could get that by placing an item, or with advance(30), whose overshoot past pageBottom also breaks. Now reserve 900 from cursor 40 on page 1. Then 940 > 802, but 40 is not above 41, so nothing moves and the result is false. An addItem of 900 there still records at 40 and advances to 940, as before. Reserving 20 from 780 gives exactly 800, which fits, so there is no break.

A test should pin down three things: the boundary where current + height equals pageBottom (no break), the guard case at page top, and the firstPageTop versus pageTop distinction on page 0. It should also confirm that addItem produces the same page indices and positions as before for a mix of heights. The class comment's promise that the page index only grows still holds.

@@ -114,15 +114,7 @@
 	 * by height; an item taller than a page is placed whole at the top.
 	 */
 	public final void addItem(float height, Function3 drawer) {
-		float current = this.cursorY;
-		if (current + height > this.pageBottom) {
-			int page = this.pageIndex;
-			float top = this.pageTop;
-			if (current > ((page == 0 ? this.firstPageTop : top) + 1.0f)) {
-				this.pageIndex = page + 1;
-				this.cursorY = top;
-			}
-		}
+		ensureSpace(height);
 		this.pageWriter.addPageAction(this.pageIndex, new DrawOrReportAction(this.cursorY, 0, drawer, this));
 		this.cursorY += height;
 	}
@@ -139,4 +131,24 @@
 			this.cursorY = this.pageTop;
 		}
 	}
+
+	/**
+	 * Reserves height below the cursor without recording anything: when it does not fit above
+	 * pageBottom, moves to pageTop of the next page by the same 1-point rule as addItem. Lets a
+	 * caller keep a heading together with what follows it. Returns true when a break was taken.
+	 */
+	public final boolean ensureSpace(float height) {
+		float current = this.cursorY;
+		if (current + height <= this.pageBottom) {
+			return false;
+		}
+		int page = this.pageIndex;
+		float top = this.pageTop;
+		if (current > ((page == 0 ? this.firstPageTop : top) + 1.0f)) {
+			this.pageIndex = page + 1;
+			this.cursorY = top;
+			return true;
+		}
+		return false;
+	}
 }
